When the server refuses the list of planning files, or the request for it fails, the review screen just stays empty and the principal cannot tell why. Every failed save is reported as a timeout, and the review dialog closes, so the typed note is lost even when the phone is simply offline. A save reply without a message counts as malformed even if its status is success.

Each failure should say what actually went wrong. After a failed save the dialog should stay open for another try, except on a real timeout, which keeps today's behaviour. A missing message must not hide a successful save.

The screen makes two kinds of request, one for the list and one for saving a review, and each handles failure in its own way. The list request says almost nothing. Its `Response.ErrorListener` only sets `swipeRefresh.isRefreshing` to false, and the comment above the status check admits that any status other than success leaves the list empty and shows nothing to the user. An empty screen can therefore mean that there is no data, that the server refused, or that the phone is offline.

The save request has the opposite problem, because it claims too much. Its error listener ignores the error it receives and always shows "Koneksi Timeout. Server sedang memproses file.", then dismisses the dialog and reloads. Volley calls that listener for a missing connection and for an HTTP 500 just as it does for a timeout. In those cases the text is wrong, and closing the dialog throws away the chosen status, the note and the ticked files.

There is also a weakness in the save success path. The toast is built with `json.getString("message")`, and this runs before the status is looked at. If the key is absent, `getString` throws, the catch block shows "Kesalahan format respon server", and the branch that closes the dialog is never reached. A save that the server has accepted then looks like a broken one, and the user is likely to send it again.

For the transport errors I want a single function, `pesanGagal`, that turns a `VolleyError` into a sentence, because both listeners need the same distinctions. Volley already supplies them. `TimeoutError` is its own type, an HTTP failure carries a `networkResponse` with a status code, and a lost or absent connection arrives as a `NetworkError`, of which `NoConnectionError` is a subclass. Nothing has to be guessed from exception text.

The order of the checks matters. I test for `TimeoutError` first, then for a status code, and only then for `NetworkError`. If the server has answered with a code, the connection evidently worked, so advising the user to check the internet would mislead them. The final `else` covers anything Volley reports without a response and outside those types, with a neutral sentence.

Within the status codes I separate only 500 to 599 from the rest. A server-side fault is worth retrying later, while another code usually means that this request will not be accepted as it stands. Both texts include the number, so that a principal who asks for help can pass on something useful. A separate sentence for each code would be more text than this screen needs, and a toast has little room.

For replies that do parse, I add `pesanServer`, which returns the server's own `message` when there is one and a fallback otherwise. Android's `optString` gives an empty string for an absent key but the text "null" for a JSON null, so the function treats blank text and "null" alike. Without the second check, a reply with a null message would show the bare word null.

The harder question is what to do with the dialog after a failed save. Keeping it open in every case would be the simplest rule, but a timeout is special: the request may have reached the server, which may still be working on the files, as the existing text says. Closing and reloading shows the user whatever was stored. I therefore keep the text, the dismissal and the reload exactly as they are for `TimeoutError`, and leave the dialog open for all other errors.

An error other than a timeout does not prove that nothing was stored. A connection can drop after the request has been sent, and a server can fail partway through. That is why the toast begins with "Simpan belum terkonfirmasi." and does not state that the review was lost. The user can press save again with the same values. Repeating the same save is probably harmless on the server, but that depends on the endpoint and still has to be checked there.

Take a save made with no connection, where Volley delivers a `NoConnectionError` with no `networkResponse`. Under the present lines the user reads "Koneksi Timeout. Server sedang memproses file.", the dialog disappears and `loadDataList` sends another request that will most likely fail too. Under the new lines `error is TimeoutError` is false, the code is null and the `NetworkError` branch matches. The toast reads "Simpan belum terkonfirmasi. Tidak dapat terhubung ke server. Periksa koneksi internet.", and the dialog stays with the note in it.

As a second example, take the save reply `{"status":"success"}`. Today `getString("message")` throws, the format error appears and the dialog remains open. With the new lines `berhasil` is true, `pesanServer` finds an empty string and returns "Validasi berhasil disimpan.", and the dialog closes and the list reloads. If the reply also has a message, that message is shown as before.

Reading the status before showing the toast has one small side effect. A reply that has a message but no status currently shows the message and then the format error, whereas it will now show only the format error. I accept this, because without a status the screen cannot say whether the message reports success or failure. For a status other than success nothing else changes: the message appears and the dialog stays open.

For the list, a refusal goes into an `else` branch next to the existing success branch, and the error listener gains a toast that starts with "Daftar gagal dimuat.". A missing status or a malformed row still reaches the catch block, which clears the list and reports the format error. One consequence is that when a save times out and the reload fails as well, two toasts follow each other. Both are true, so I leave that alone. The comments that describe the silent refusal and the unconditional close after saving also have to be brought up to date.

A test should pin down the decision about the dialog above all: a `TimeoutError` on save dismisses it and reloads, while a `NoConnectionError` or a 500 response leaves it showing. It should also check that a success reply without a message closes the dialog, that a refused list shows the server's text, and that a null message gives the fallback. Any existing test that expects the dialog to close after every kind of error would need adjusting, and that has to be checked. `DashboardKepsekActivity` only starts this activity with a plain intent, so it is unaffected.

@@ -4,8 +4,9 @@
  * subjects and their files, and shown in a RecyclerView whose rows carry a subject spinner and
  * status badges. Pressing a row's review button opens a dialog built in code. The dialog links to
  * each file, lets the user pick a status, write a note and, when the status is Revisi, tick files
- * to remove. Saving posts mode simpan_validasi, then closes the dialog and reloads. listGuru is
- * shared with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * to remove. Saving posts mode simpan_validasi, then closes the dialog and reloads on success or
+ * timeout; any other failure is explained and keeps the dialog open. listGuru is shared with the
+ * adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.miterix.mysmansawabula
 
@@ -40,7 +41,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -119,7 +123,8 @@
             swipeRefresh.isRefreshing = false
             try {
                 val json = JSONObject(response)
-                // Any other status leaves the list empty and shows nothing to the user.
+                // Any other status leaves the list empty and is explained to the user in the else
+                // branch below.
                 if (json.getString("status") == "success") {
                     val arr = json.getJSONArray("data")
                     for (i in 0 until arr.length()) {
@@ -163,6 +168,9 @@
                     }
                     // Notified once after the whole array is parsed rather than per row.
                     adapter.notifyDataSetChanged()
+                } else {
+                    // Without this an empty screen would look the same as a list with no data.
+                    Toast.makeText(this, pesanServer(json, "Daftar gagal dimuat."), Toast.LENGTH_LONG).show()
                 }
             } catch (_: Exception) {
                 // Partially built rows are dropped so the screen never shows a half-parsed list.
@@ -170,7 +178,10 @@
                 adapter.notifyDataSetChanged()
                 Toast.makeText(this, "Kesalahan format respon server", Toast.LENGTH_SHORT).show()
             }
-        }, Response.ErrorListener { swipeRefresh.isRefreshing = false }) {
+        }, Response.ErrorListener { error ->
+            swipeRefresh.isRefreshing = false
+            Toast.makeText(this, "Daftar gagal dimuat. ${pesanGagal(error)}", Toast.LENGTH_LONG).show()
+        }) {
             // Volley sends these as form fields. nipKepsek is read when the request is sent, not
             // when it is built.
             override fun getParams(): Map<String, String> = mapOf("mode" to "get_list", "nip" to nipKepsek)
@@ -406,6 +417,31 @@
     }
 
     /**
+     * Returns the server's own message, or cadangan when the reply carries none. A JSON null comes
+     * back from optString as the text "null", so that counts as missing too.
+     */
+    private fun pesanServer(json: JSONObject, cadangan: String): String {
+        val pesan = json.optString("message")
+        return if (pesan.isBlank() || pesan == "null") cadangan else pesan
+    }
+
+    /**
+     * Describes a failed request in words the user can act on. The status code is checked before
+     * NetworkError, because a server that answered was evidently reachable.
+     */
+    private fun pesanGagal(error: VolleyError): String {
+        // Null when no HTTP response arrived at all.
+        val kode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "Server terlalu lama merespon. Coba lagi."
+            kode != null && kode in 500..599 -> "Server sedang bermasalah (kode $kode). Coba lagi nanti."
+            kode != null -> "Permintaan tidak dapat diproses server (kode $kode)."
+            error is NetworkError -> "Tidak dapat terhubung ke server. Periksa koneksi internet."
+            else -> "Terjadi kesalahan saat menghubungi server."
+        }
+    }
+
+    /**
      * Sends the review result. The progress dialog blocks input until either listener runs, and
      * the review dialog is passed in so it can be closed afterwards.
      */
@@ -423,17 +459,27 @@
             progressDialog.dismiss()
             try {
                 val json = JSONObject(response)
-                // The server's message is shown whatever the status. The dialog closes and the
-                // list reloads only on success.
-                Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show()
-                if (json.getString("status") == "success") { dialog.dismiss(); loadDataList() }
+                // The status alone decides the outcome, so a reply without a message is not
+                // mistaken for a malformed one.
+                val berhasil = json.getString("status") == "success"
+                val cadangan = if (berhasil) "Validasi berhasil disimpan." else "Validasi gagal disimpan."
+                // The server's message is shown for every status. The dialog closes and the list
+                // reloads only on success.
+                Toast.makeText(this, pesanServer(json, cadangan), Toast.LENGTH_LONG).show()
+                if (berhasil) { dialog.dismiss(); loadDataList() }
             } catch (_: Exception) { Toast.makeText(this, "Kesalahan format respon server", Toast.LENGTH_SHORT).show() }
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
             progressDialog.dismiss()
-            // On error, the dialog is still closed and the list reloaded, so the rows show
-            // whatever state the server ended up with.
-            Toast.makeText(this, "Koneksi Timeout. Server sedang memproses file.", Toast.LENGTH_LONG).show()
-            dialog.dismiss(); loadDataList()
+            if (error is TimeoutError) {
+                // The server may still be working on the files, so the dialog is closed and the
+                // list reloaded to show whatever state the server ended up with.
+                Toast.makeText(this, "Koneksi Timeout. Server sedang memproses file.", Toast.LENGTH_LONG).show()
+                dialog.dismiss(); loadDataList()
+            } else {
+                // The dialog stays open, so the status, the note and the ticked files are kept
+                // for another try.
+                Toast.makeText(this, "Simpan belum terkonfirmasi. ${pesanGagal(error)}", Toast.LENGTH_LONG).show()
+            }
         }) {
             override fun getParams(): Map<String, String> = mapOf(
                 "mode" to "simpan_validasi",
